The Wilcoxon calculator only returns the lower-tail probability P(S ≤ s). Callers that need the upper tail or a two-sided p-value must rebuild it from the symmetry of the distribution themselves, which is easy to get wrong. Provide exact upper-tail and two-sided probabilities directly.

Today `calculateP(s, n)` looks up the cumulative count `sheet2[n - 1][s]`, divides it by 2^n and returns P(S ≤ s). The doc comment already notes that the distribution is symmetrical around its mean, but nothing in the class uses that. The paired mean comparison calls `calculateP` three times, twice with `wi` and once with `wi2`. That is probably to get a two-sided answer, so the tail logic lives in the caller rather than next to the table.

I will add two public methods beside the table logic. The upper tail P(S ≥ s) equals P(S ≤ maxS − s) by symmetry, so it is one lookup through `calculateP(calculateMaxS(n) - s, n)`. The two-sided p-value takes the smaller tail, using `Math.min(s, maxS - s)`, doubles it, and caps it at 1.0. I reuse `calculateP` and `calculateMaxS` rather than reading `sheet2` again, so the n = 1..50 limit and the division by 2^n stay in one place. `calculateP` and its callers keep their current behaviour. I also update its doc comment to call it the lower tail and point to the new methods.

Edge cases: s = 0 gives an upper tail of P(S ≤ maxS) = 1. At the centre of an odd-sized support the doubled tail can exceed 1, so the cap matters. An s above maxS gives a negative index and throws, just as `calculateP` already throws for values outside the table. I keep that behaviour and note the valid range in the comments. A test should check that the upper tail at s equals the lower tail at maxS − s, that the two-sided value never exceeds 1, and a few hand-computed values for small n.

Example with n = 3: the row is [1,1,1,2,1,1,1], the cumulative counts are [1,2,3,5,6,7,8] and maxS = 6. `calculateP(1, 3)` gives 2/8 = 0.25 both before and after the change. The new upper tail at s = 5 gives P(S ≤ 1) = 0.25. The two-sided value at s = 1 gives 0.5. At s = 3 the smaller tail is P(S ≤ 3) = 5/8, and doubling gives 1.25, which the cap reduces to 1.0.

@@ -16,7 +16,9 @@
 
     /**
      * Exact cumulative probability of a signed rank sum of at most s for n
-     * pairs. The distribution is symmetrical around its mean.
+     * pairs (lower tail). The distribution is symmetrical around its mean; see
+     * calculateUpperP and calculateTwoSidedP for the other tail and the
+     * two-sided p-value.
      */
     public static double calculateP(int s, int n) {
         // Valid for n from 1 to 50 and s from 0 to n(n+1)/2. Other values fall outside the table.
@@ -88,6 +90,27 @@
     }
 
     /**
+     * Exact probability of a signed rank sum of at least s for n pairs (upper
+     * tail). By symmetry P(S >= s) equals P(S <= maxS - s). Valid for n from 1
+     * to 50 and s from 0 to n(n+1)/2.
+     */
+    public static double calculateUpperP(int s, int n) {
+        return calculateP(calculateMaxS(n) - s, n);
+    }
+
+    /**
+     * Exact two-sided p-value for a signed rank sum s with n pairs: twice the
+     * smaller tail, capped at 1. Valid for n from 1 to 50 and s from 0 to
+     * n(n+1)/2.
+     */
+    public static double calculateTwoSidedP(int s, int n) {
+        int lower = Math.min(s, calculateMaxS(n) - s);
+        double p = 2 * calculateP(lower, n);
+
+        return Math.min(p, 1.0);
+    }
+
+    /**
      * Maximum s = n * (n + 1) / 2
      */
     private static int calculateMaxS(int n) {
